The alert dialog binding only accepts plain strings for its title, message and two button labels. If a text changes while the dialog is open, such as a countdown or a progress message, the code that opened the dialog has to listen for the change itself, push each new string in, and remember to stop listening. Let each of the four texts be supplied as an observable text field that the dialog keeps following, with null still hiding its view. Setting a plain string must work as it does today and must end any following of that text.

The binding works from a bit mask. Each text has one bit, a setter stores the string and sets that bit, and executeBindings clears the mask and copies only the dirty texts into their views through show. That is fine for a dialog whose wording is fixed when it opens. It gives no help when the wording lives in an observable field elsewhere, because the only way in is a finished string.

The cause is stated in the file itself. The constructor passes 0 to the base class as the local field count, and onFieldChange returns false under a comment saying that no observable fields are bound. So the data binding library, whose main purpose is to react to observable values, has nowhere to register one here. A caller with a changing message has to write its own property callback and manage its lifetime by hand.

The design follows from the numbers already in use. The four dirty bits are 0x1, 0x2, 0x4 and 0x8, so their positions are 0 to 3, and these are exactly the local field ids a count of four allows. One index can therefore stand for the bit, the library registration and a slot in a small array of sources. Long.numberOfTrailingZeros turns a flag into its index, and 1L << localFieldId turns it back.

For the public entry points I add four new methods, observeTitle, observeMessage, observePositive and observeNegative, rather than overloading the setters. An overload would make a call such as setTitle(null) ambiguous between String and ObservableField, and null is an ordinary argument here because it is how a view gets hidden. Separate names leave every existing call compiling and meaning what it means now.

The main choice is where the new value is read when a field changes. Copying it into mTitle inside onFieldChange looks direct, but a field may be changed on a background thread, and that copy could land just after a plain setter has stored its own string and overwrite it. So onFieldChange only sets the bit, under the same lock the other flag updates use, and returns true so that the base class requests the rebind. The value is read later, in the pass.

In the pass, each dirty text goes through a small helper, latest, which returns the source's current value when there is a source and the stored string otherwise. I write the result back to mTitle, mMessage, mPositive or mNegative before showing it. Keeping those fields current matters because ConfirmDialogBinding extends this class and probably relies on them or on their getters. With the write-back, it needs to know nothing about sources.

Take a message field holding "Retry in 3" that changes to "Retry in 2" while the dialog is open. Today the caller can only hand over the string "Retry in 3"; when the field moves on, no bit is set, no pass is requested, and the view keeps the old words. With observeMessage, the change arrives in onFieldChange with local field id 1, the mask gains 1L << 1, which is 0x2, and the next pass reads "Retry in 2" and shows it. The other three views are not touched.

Now take the same dialog when the caller then calls setMessage("Cancelled"). The setter ends in changed, which now calls follow with a null source. That clears slot 1 and drops the registration before the bit is set. The pass finds no source, so it shows "Cancelled", and a later change of the field to "Retry in 1" no longer reaches the binding. Without that step a stale field could replace a text the caller had set on purpose.

The order inside follow also matters. The source is stored and registered first, and the dirty bit is set afterwards. If the field changes between the first read in observeTitle and the registration, no callback arrives for that change, but the bit set by follow still makes the pass read the field again. If it changes during a pass, after the mask has been cleared, onFieldChange sets the bit once more and another pass follows. Either way the latest value ends up in the view.

Null keeps its meaning at both levels. A field whose value is null produces a null text, so show sets the view to GONE, and a later non-null value makes it VISIBLE again. That allows a negative button to appear only once a label exists. Passing a null field stops the following and clears the text, which matches passing a null string to the plain setter. An empty string still leaves the view visible with no text.

Existing users see no difference. AlertDialogFragment inflates the binding and attaches click actions to the two buttons, and none of that involves sources. For a binding that never observes anything, every slot stays null, latest returns the stored string unchanged, and the extra registration call with a null source has nothing to remove. The initial state, with all four bits set by the constructor's invalidateAll, is untouched as well.

Lifetime is the reason to use updateRegistration instead of adding a callback of my own. The library's listener refers to the binding weakly, so a field that outlives the dialog does not keep the dialog's views in memory, and registering a different field under the same id replaces the previous listener. A hand-written OnPropertyChangedCallback would need a matching removal at the right moment, which is precisely the chore callers have today. The binding holds the field strongly, which is harmless since it is the shorter-lived side.

One effect deserves documenting: after a field changes, the stored text is refreshed only when the pass runs, so a getter called in between probably still gives the text on screen. I consider that right, since it describes what the user sees, and I say so in the comment on observeTitle. Two comments also stop being true and need new wording: the header's remark that the first pass hides every view if no setter runs first, and the one about the local field count being 0.

Tests should pin down the behaviour with executePendingBindings after each step. A followed message must change in the view when its field changes, and only that view should be rewritten. A followed label going from null to "No" and back must switch the button between GONE and VISIBLE. A plain setter after following must win, and later field changes must be ignored; the same goes for swapping one field for another. Finally, two quick changes of one field before a pass should leave just the second value showing.

@@ -1,8 +1,9 @@
 /*
  * A hand-written data binding for dialog_alert that records which of its four texts changed in a
  * bit mask. Each setter stores its text, sets its bit and requests a rebind, and executeBindings
- * then copies only the dirty texts into their views. Construction marks all four bits dirty, so if
- * no setter runs first, the first pass hides every view.
+ * then copies only the dirty texts into their views. A text can also follow an ObservableField: a
+ * change of the field sets the bit, and the next pass reads the new value. Construction marks all
+ * four bits dirty, so if no text is set or followed first, the first pass hides every view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import jp.co.qualatro.rgra.R;
@@ -55,6 +57,16 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Title, message, positive and negative. Each can be registered as one local field. */
+  private static final int TEXT_COUNT = 4;
+
+  /**
+   * The field each text follows, or null for a text given as a plain string. The index is the
+   * position of the text's dirty bit, which is also the local field id of its registration.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private final ObservableField<String>[] mSources = new ObservableField[TEXT_COUNT];
+
   protected AlertDialogBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings collects five views. Index 0 is not read, and indexes 1 to 4 fill the four view
     // fields.
@@ -62,7 +74,7 @@
   }
 
   private AlertDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, TEXT_COUNT);
     this.dialogTitle = (TextView) bindings[1];
     this.dialogMessage = (TextView) bindings[2];
     this.dialogPositiveButton = (Button) bindings[3];
@@ -125,10 +137,55 @@
   }
 
   /**
-   * Only the flag update is locked. Calls made before a pass merge into one: setTitle then
-   * setMessage leaves 0x3, and a single pass updates both views.
+   * Makes the title follow a field until setTitle or another call of this method replaces it. A
+   * null value hides the title, and so does a null field. After a change of the field, getTitle
+   * returns the new text once the next pass has shown it.
+   */
+  public void observeTitle(@Nullable ObservableField<String> title) {
+    mTitle = currentText(title);
+    follow(0x1L, title);
+  }
+
+  /** Makes the message follow a field, in the same way as observeTitle. */
+  public void observeMessage(@Nullable ObservableField<String> message) {
+    mMessage = currentText(message);
+    follow(0x2L, message);
+  }
+
+  /** Makes the positive label follow a field, in the same way as observeTitle. */
+  public void observePositive(@Nullable ObservableField<String> positive) {
+    mPositive = currentText(positive);
+    follow(0x4L, positive);
+  }
+
+  /** Makes the negative label follow a field, in the same way as observeTitle. */
+  public void observeNegative(@Nullable ObservableField<String> negative) {
+    mNegative = currentText(negative);
+    follow(0x8L, negative);
+  }
+
+  @Nullable
+  private static String currentText(@Nullable ObservableField<String> source) {
+    return source == null ? null : source.get();
+  }
+
+  /**
+   * Called by the plain setters. A plain text ends the following of a field, so that a later
+   * change of the field cannot replace it.
    */
   private void changed(long flag) {
+    follow(flag, null);
+  }
+
+  /**
+   * The source is registered before the bit is set, so a value that changes in between is still
+   * read by the next pass. Only the flag update is locked. Calls made before a pass merge into
+   * one: setTitle then setMessage leaves 0x3, and a single pass updates both views.
+   */
+  private void follow(long flag, @Nullable ObservableField<String> source) {
+    int index = Long.numberOfTrailingZeros(flag);
+    mSources[index] = source;
+    updateRegistration(index, source);
     synchronized (this) {
       mDirtyFlags |= flag;
     }
@@ -154,9 +211,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are bound (the local field count is 0), so there are no field changes
-    // to react to.
-    return false;
+    // The local field id is the position of the text's dirty bit. Only the bit is set here, since
+    // a field may change on any thread. The pass reads the value.
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    // True makes the base class request the rebind.
+    return true;
   }
 
   @Override
@@ -169,17 +230,28 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x1L) != 0) {
+      mTitle = latest(0x1L, mTitle);
       show(dialogTitle, mTitle);
     }
     if ((dirtyFlags & 0x2L) != 0) {
+      mMessage = latest(0x2L, mMessage);
       show(dialogMessage, mMessage);
     }
     if ((dirtyFlags & 0x4L) != 0) {
+      mPositive = latest(0x4L, mPositive);
       show(dialogPositiveButton, mPositive);
     }
     if ((dirtyFlags & 0x8L) != 0) {
+      mNegative = latest(0x8L, mNegative);
       show(dialogNegativeButton, mNegative);
     }
+  }
+
+  /** The current value of the field the text follows, or the stored text if it follows none. */
+  @Nullable
+  private String latest(long flag, @Nullable String stored) {
+    ObservableField<String> source = mSources[Long.numberOfTrailingZeros(flag)];
+    return source == null ? stored : source.get();
   }
 
   private static void show(TextView view, String text) {
